The settings constructor of SettingsSwitchListener accepts any int. A value other than 0 or 1 falls into the QR-list branch, and it fails with a cast error only when the user first toggles the switch. A bad index should be rejected when the listener is built, so the mistake shows up where it is made.

The listener picks its branch from `caseIndex`. The QR constructor always stores 2. The three-argument settings constructor stores whatever `i` it is given. In `onCheckedChanged`, cases 0 and 1 cast `receiver` to `CymeTraSettingsFragment` and `binding` to `MainPanelBinding`. Every other value reaches `default`, which casts them to `QRListFragment` and `QRListBaseBinding`. The field comment already admits that any other int from the settings constructor ends up in those failing casts. Nothing stops it, though. A listener built with `i = 2` (or 5, or -1) is attached without complaint. The `ClassCastException` appears later, inside a UI callback, far from the code that passed the wrong number.

I want to check at construction time. Another option is to make the QR branch an explicit `case 2` and have `default` throw. That would still let a settings listener be built with 2 and fail on toggle, because index 2 is legal for the QR path. Only the settings constructor knows its receiver is a settings fragment, so it is the right place to limit the index to 0 or 1. With that check, `default` can only ever see the 2 stored by the QR constructor, so the switch can stay as it is.

Examples: `new SettingsSwitchListener(fragment, mainBinding, 2)` is accepted today, and the first toggle throws `ClassCastException` on the cast to `QRListFragment`. With the check, the constructor throws `IllegalArgumentException` naming the value 2, and no broken listener is ever attached. `new SettingsSwitchListener(fragment, mainBinding, 0)` behaves exactly as before. The QR list fragment builds its listener with the two-argument constructor, so it is unaffected. The settings fragment probably passes only 0 and 1, but that still has to be checked.

The field comment and the constructor's doc both need updating so they state the new rule. A test should show that indices 0 and 1 construct fine, that 2 and -1 throw `IllegalArgumentException` from the settings constructor, and that the QR constructor still yields `caseIndex` 2.

@@ -22,9 +22,9 @@
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 and 1 come from the three-argument constructor, and 2 only from the QR constructor. Any
-     * other int given to the settings constructor falls into the default case, where the casts to
-     * QRListFragment fail.
+     * 0 and 1 come from the three-argument constructor, and 2 only from the QR constructor. The
+     * settings constructor rejects any other int, so the default case only ever sees the 2 set by
+     * the QR constructor and its casts to QRListFragment hold.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -95,9 +95,14 @@
     }
 
     /**
-     * i selects the branch: 0 for the vaccine switch, 1 for the child test switch.
+     * i selects the branch: 0 for the vaccine switch, 1 for the child test switch. Any other value
+     * throws IllegalArgumentException here, since it would otherwise fall into the QR case and fail
+     * there on the first check change.
      */
     public SettingsSwitchListener(CymeTraSettingsFragment cymeTraSettingsFragment, MainPanelBinding mainPanelBinding, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for settings switches, was " + i);
+        }
         this.caseIndex = i;
         this.receiver = cymeTraSettingsFragment;
         this.binding = mainPanelBinding;
